Callers have to pass bare numbers to pick which transfer a print job runs, and nothing in the class says which number means what. Firmware is reached only by passing a number outside 0 to 3. The kinds should have readable, public names, including an explicit one for firmware, without changing which transfer any number selects.

Today `kind` is a plain int that `apply` switches on. The values 0, 1, 2 and 3 select `transferFiles`, `transferTemplateFiles`, `transferDatabaseFiles` and `transferBinaryFiles`. Every other value falls out of the switch into `transferFirmwareFiles`. The only way to learn this mapping is to read the switch. A caller who wants a firmware transfer has to pick some number outside 0 to 3 and rely on the fall-through. That is easy to get wrong, and it hides which values are meant to be used.

I want to give each kind a public static final int in the class: files, templates, databases, binaries and firmware. Firmware gets the value 4, the first value past the explicit cases. The switch labels will then use those names. Because they are compile-time constants, the case labels still compile to the same values. I considered making firmware an explicit case and rejecting unknown kinds with an exception. That would break any caller that passes -1 or another stray number for firmware today, so I keep the fall-through exactly as it is and only name the values.

The comment above the fall-through speaks of "0 to 3". I reword it in terms of the new names while keeping its meaning, so it stays accurate. The class-level comment talks only of a kind code in general, so it stays true. The constructor, the fields and all return values are untouched. No caller that passes literal numbers notices anything, and the new names are purely additive.

For example, `new PrintJobFunction(files, adapter, PrintJobFunction.KIND_TEMPLATES)` has kind 1 and calls `transferTemplateFiles`, just as passing 1 does today. With `KIND_FIRMWARE` the kind is 4, which matches no case and reaches `transferFirmwareFiles`. A kind of -1 still reaches the same firmware call. A test should pin each constant's value (0 through 4) and check that each one dispatches to the expected transfer method. It should also confirm that a value such as -1 still ends in the firmware transfer.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class PrintJobFunction implements Function {
+    /** Kind that runs V3PrinterService.transferFiles. */
+    public static final int KIND_FILES = 0;
+    /** Kind that runs V3PrinterService.transferTemplateFiles. */
+    public static final int KIND_TEMPLATES = 1;
+    /** Kind that runs V3PrinterService.transferDatabaseFiles. */
+    public static final int KIND_DATABASES = 2;
+    /** Kind that runs V3PrinterService.transferBinaryFiles. */
+    public static final int KIND_BINARIES = 3;
+    /** Kind that runs V3PrinterService.transferFirmwareFiles; any other unmatched kind does the same. */
+    public static final int KIND_FIRMWARE = 4;
+
     public final int kind;
     public final TransferProgressAdapter progressAdapter;
     /**
@@ -29,29 +40,30 @@
     public final Object apply(Object object) {
         // kind selects which transfer job runs on the given printer
         switch (this.kind) {
-            case 0: {
+            case KIND_FILES: {
                 TransferProgressAdapter transferProgressAdapter = this.progressAdapter;
                 Printer printer = (Printer)object;
                 return V3PrinterService.transferFiles(this.files, transferProgressAdapter, printer);
             }
-            case 1: {
+            case KIND_TEMPLATES: {
                 TransferProgressAdapter transferProgressAdapter = this.progressAdapter;
                 Printer printer = (Printer)object;
                 return V3PrinterService.transferTemplateFiles(this.files, transferProgressAdapter, printer);
             }
-            case 2: {
+            case KIND_DATABASES: {
                 TransferProgressAdapter transferProgressAdapter = this.progressAdapter;
                 Printer printer = (Printer)object;
                 return V3PrinterService.transferDatabaseFiles(this.files, transferProgressAdapter, printer);
             }
-            case 3: {
+            case KIND_BINARIES: {
                 TransferProgressAdapter transferProgressAdapter = this.progressAdapter;
                 Printer printer = (Printer)object;
                 return V3PrinterService.transferBinaryFiles(this.files, transferProgressAdapter, printer);
             }
         }
-        // Any kind other than 0 to 3, such as -1 or 4, falls through to the firmware transfer. In
-        // every branch, an argument that is not a Printer makes the cast throw ClassCastException.
+        // KIND_FIRMWARE and any kind other than KIND_FILES to KIND_BINARIES (0 to 3), such as -1,
+        // fall through to the firmware transfer. In every branch, an argument that is not a
+        // Printer makes the cast throw ClassCastException.
         TransferProgressAdapter transferProgressAdapter = this.progressAdapter;
         Printer printer = (Printer)object;
         return V3PrinterService.transferFirmwareFiles(this.files, transferProgressAdapter, printer);
